The notification setting is only half covered. The one test on it clicks the settings switch once and checks that notifications end up off. It does not check the state before the click or whether the switch shows the change. Nothing turns notifications back on. Nothing shows that the choice holds when the user leaves the settings page or opens a new activity.

I'd like the tests to cover the whole setting: the default, switching it off and on again, what the switch displays, and that the choice is still in force on return and in a later activity.

The settings test today selects the fourth tab, idles the main looper so the posted page switch runs, clicks `R.id.swNotifications` and asserts that `App.isNotificationEnabled()` is false. That pins one direction of one transition. It never checks that notifications were on before the click, so it would also pass if they started off and the click did nothing. It says nothing about the switch's own checked state, which is what the user sees. Only the model value is read.

The other tests in this class already show a pattern for settings that must outlive the first instance. `tappingGuideHidesItForGood` builds a second `MainActivity` and checks that the guide stays gone, "so the tap is stored beyond the first instance". The notification option is the same kind of stored choice and deserves the same treatment. A user who turns notifications off and reopens the app should find the switch still off. Today no test would notice if the switch came back up at its default.

I want four things pinned. The first is the starting state: enabled, with the switch checked. The second is a single click turning both off. The third is a second click turning both back on. The fourth is that the off choice is still shown when the settings page is revisited and when a fresh activity is built.

Several tests now need the same three steps: select tab 3, idle the looper, look up the switch. Copying those into four tests would repeat the comment about the posted page switch four times, so I'll move them into one private helper at the bottom of the class. It returns the switch typed as `CompoundButton`. That is the common superclass of the platform `Switch`, AppCompat's `SwitchCompat` and the Material switch. The tests can then call `isChecked()` without depending on which widget the layout uses, and `findViewById`'s generic return assigns straight to it. That needs one new import, `android.widget.CompoundButton`, next to the existing `TextView` import.

The existing test keeps its name and its one assertion. It gains two checks before the click (`App.isNotificationEnabled()` true and the switch checked) and one after it (the switch unchecked). This sharpens the test and loosens nothing. The default being "on" is not a new assumption: the test as it stands clicks once and expects "off", which only makes sense if the value started on. Robolectric gives each test a fresh application and cleared preferences, so the default really is what this test sees.

Concretely, under the present lines the only observed value is `App.isNotificationEnabled()` equal to false after one click. Under the new lines the sequence read by the tests is: before any click, true with the switch checked. After one click, false with the switch unchecked. After a second click, true with the switch checked again. The round trip goes in its own test so that a failure names which direction broke.

The second new test checks the choice after the user leaves the settings page and comes back. After turning notifications off, it selects tab 0, idles the looper, then reopens settings through the helper and asserts that the switch is unchecked and the value is still false. This matters whether or not the pager keeps the settings page alive offscreen. If the page is rebuilt, its switch has to read the current setting rather than a layout default. If the page is kept, the check simply confirms nothing reset it. The test does not need to know which of the two happens.

The third new test mirrors the guide test. It switches notifications off in one activity, builds a second `MainActivity`, opens its settings page and asserts that the switch there is unchecked and that `App.isNotificationEnabled()` is false. The choice is probably kept in shared preferences, as the guide flag seems to be, with the `App` accessor reading it. Either way, the user-visible promise is that the new screen shows the stored value and not the default, and that is what the assertions state.

I considered driving the switch through `setChecked(false)` instead of `performClick()`. I decided against it because the settings page may listen for clicks rather than checked-state changes, and a programmatic `setChecked` would then bypass the handler. That would test something the user never does. `performClick()` toggles a `CompoundButton` and fires its click listener, and it matches the existing test.

I also thought about checking the switch's state through the `App` value alone. But the gap I want closed is exactly the one between the model and the widget. If the switch showed "on" while notifications were off, the user would have no way of knowing, so each step asserts both.

The edge cases are mostly about ordering. Each test builds its own activity, and the page switch is posted, so the helper always idles the looper before looking up the switch; otherwise `findViewById` could return null for a page that has not been attached yet. Going back to the first tab in the revisit test also needs its own idle before the settings tab is selected again, for the same reason. Tab index 3 is the settings page, as the original test already relies on; the helper keeps that index in one place.

Outside the tests themselves, the file's header comment lists what the class covers. It currently names "the notification switch" in passing. I'll extend that phrase so it also mentions the stored choice behind the switch, which keeps the summary true. No other test changes, nothing outside this file is touched, and no production code is called that the file does not already use: `App.isNotificationEnabled()`, `R.id.tabs`, `R.id.swNotifications`, `TabLayout` and the main looper shadow all appear in the present lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity: the splash hand-off with its resource copy, hiding the
- * chrome while the keyboard is open, the notification switch, page titles, the one-time guide and
- * the exit dialog. Each test builds a fresh activity with setup(), which takes it through create,
+ * chrome while the keyboard is open, the notification switch and the stored choice behind it
+ * (default, both directions, and how it shows on a revisited page and in a later activity), page
+ * titles, the one-time guide and the exit dialog. Each test builds a fresh activity with setup(),
+ * which takes it through create,
  * start and resume. Tab and dialog actions are posted, so the main looper is idled before their
  * effects are read.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,11 +92,58 @@
     @Test
     public void settingsSwitchTurnsNotificationsOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Runs the posted page switch before the settings page's switch is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.swNotifications).performClick();
+        CompoundButton notifications = openNotificationSwitch(main);
+        // A fresh install starts with notifications on and the switch showing it.
+        assertTrue(App.isNotificationEnabled());
+        assertTrue(notifications.isChecked());
+
+        notifications.performClick();
+        assertFalse(App.isNotificationEnabled());
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsNotificationsBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton notifications = openNotificationSwitch(main);
+
+        notifications.performClick();
+        assertFalse(App.isNotificationEnabled());
+        assertFalse(notifications.isChecked());
+
+        // The second tap undoes the first, so the option is not one-way.
+        notifications.performClick();
+        assertTrue(App.isNotificationEnabled());
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void notificationChoiceShownAfterLeavingSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotificationSwitch(main).performClick();
+        assertFalse(App.isNotificationEnabled());
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the pager kept the settings page or rebuilt it, the switch must show the choice
+        // made rather than the default.
+        CompoundButton notifications = openNotificationSwitch(main);
+        assertFalse(notifications.isChecked());
+        assertFalse(App.isNotificationEnabled());
+    }
+
+    @Test
+    public void notificationChoiceCarriesToNextActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotificationSwitch(main).performClick();
+        assertFalse(App.isNotificationEnabled());
+
+        // A second activity starts from the stored choice, so its switch comes up off rather than
+        // at the default.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton notifications = openNotificationSwitch(again);
+        assertFalse(notifications.isChecked());
         assertFalse(App.isNotificationEnabled());
     }
 
@@ -136,4 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Selects the settings tab and returns its notification switch. Typed as CompoundButton so the
+     * checks hold for any switch widget the settings layout uses.
+     */
+    private static CompoundButton openNotificationSwitch(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        // Runs the posted page switch before the settings page's switch is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.swNotifications);
+    }
 }
